The record of which phone contact belongs to which grant can only be asked about one known grant at a time. Once a grant ends, or another account signs in, nothing can find the contacts left behind on the phone. Two changes made at the same moment can also lose one of them, because the record is read before the write begins.

Let callers read and watch the whole record, learn which contacts belong to ended grants, drop those entries safely once cleaned up, and save several changes together. Simultaneous changes must all survive. Existing single-grant calls and saved data keep working.

The contact map ties a grant id to the raw contact id written for it on the phone. At the moment the only public ways in are getSyncedRawContactId and setSyncedRawContactId, and both need a grant id that the caller already holds. The function that reads the whole map, getSyncedRawContactMap, is private. So the store knows every contact it has recorded but cannot tell anyone about those whose grant has gone.

That matters most across accounts. The comment on clearSession says the contact map stays stored after sign-out. If the stored map is {"g1":5,"g2":9} and the next account has only g7, nobody on that account will ever ask about g1 or g2. Contacts 5 and 9 probably sit in the address book for good. The same holds for a single grant that ends while the app is not running.

There is a second weakness in the same lines. setSyncedRawContactId reads the map first, changes the copy in memory, and only then opens the edit transaction that writes the whole copy back. The transaction protects the write but not the read it is based on. The messaging service and the view model each construct their own SessionStore, so overlapping changes are a realistic case. A lock held in one instance would not help.

Take stored {"g1":5}, one call with ("g2", 9) and another with ("g3", 12). Today both can read {"g1":5}. The first writes {"g1":5,"g2":9} and the second then writes {"g1":5,"g3":12}, so g2 is gone although its contact exists on the phone. When the read happens inside the edit, the second transaction starts from the first one's result and the map ends as {"g1":5,"g2":9,"g3":12} in either order of arrival, apart from key order.

I want to settle this race before offering cleanup, since cleanup is only as good as the record it compares. A lost entry is exactly a contact that no comparison can find again. So every change goes through one private function, updateSyncedRawContacts, which decodes from the preferences handed to the edit block, applies the change and writes the result back there. The decoding moves into an extension on Preferences, which serves both the plain reads and the edit block.

For reading, I add syncedRawContactsFlow and getSyncedRawContacts. The DataStore flow emits for any preference, so a token refresh would otherwise push the same map again. distinctUntilChanged fits here because the maps compare by content. A lookup for one grant becomes a lookup in the whole current map and still returns null for an unknown grant.

For ended grants I considered one call that takes the active grant ids, removes everything else and returns what it removed. It looks tidy, but it forgets the contact before the phone has deleted it. If the contacts provider then fails, or the process dies, the id is lost and the contact is orphaned, which is the very problem I am trying to remove. So I split it: getStaleRawContacts only reports, and forgetRawContacts drops entries after the caller has deleted the contacts.

That split opens a gap between the two steps, and forgetRawContacts has to cope with it. With stored {"g1":5,"g2":9} and only g2 active, the stale result is {"g1":5}. If g1 is synced again meanwhile and now points to 14, removing it by grant id alone would throw away a good entry. So an entry goes only if it still holds the id the caller passes: 5 no longer matches 14, and g1 stays. If nothing changed, the map ends as {"g2":9}.

One risk remains on the caller's side. The active ids are whatever the caller hands over, and a grant missing from that list is reported as ended even if it was recorded a moment ago. The store cannot judge that, so the comment says the list has to be complete. An empty list deliberately returns every recorded contact, which suits turning phone sync off, since setPhoneSyncEnabled touches only the flag.

Saving several changes at once deserves its own call. A sync that touches many grants would otherwise run one transaction per contact, each decoding and encoding the whole map. setSyncedRawContactIds takes a map with nullable ids, keeping the existing meaning of null as removal, and the single version delegates to it with one entry. Grants not named in the changes keep what they have, and an empty map of changes returns without opening a transaction.

The stored key and its JSON shape must not move, because existing installs already hold that data. I do make one small choice: when the last entry goes, I remove the key where today's code stores "{}". A missing key already reads as an empty map, so readers see no difference, and setOnboardingPhotoUrl and setPendingDeepLinkCode already drop their keys for blank values.

JSON that fails to decode keeps reading as an empty map, as it does now. The next change then replaces it, also as now. I thought about rescuing readable entries one by one, but the store writes the whole string itself, so a half-good map is unlikely and the extra parsing would be hard to justify. It does mean that an unreadable map yields no stale contacts.

PhoneContactsSync stores a new id after creating a contact and returns early when a lookup gives null; both calls keep their signatures and results. Nothing calls the new functions yet, so deciding when to compare and delete is work for the sync code later. Sign-out behaviour stays as it is; I only explain in the clearSession comment why the map is kept.

Tests should pin down the race first: many concurrent setSyncedRawContactId calls from two stores, with every grant present afterwards. Then the stale result for some, all and no active grants, and forgetRawContacts both for a matching id and for one that has changed since. A mixed batch with an id and a null should leave unrelated entries alone. Finally, the flow should stay quiet on a language change and emit when a contact is recorded.

@@ -2,19 +2,23 @@
  * Keeps the signed-in session, user flags, a cached config response with its ETag, and a map from
  * grant id to raw contact id in one Preferences DataStore. Reads start from the DataStore's data
  * flow: sessionFlow turns each emission into a StoredSession with defaults, and getSession takes
- * the current one. Each setter runs its own edit transaction. The config and the contact map are
- * stored as JSON strings through one shared Json instance.
+ * the current one. Each setter runs its own edit transaction, and changes to the contact map are
+ * worked out inside it. The config and the contact map are stored as JSON strings through one
+ * shared Json instance. The contact map can also be read whole, observed, and compared with the
+ * grants that still exist, so that phone contacts left over from ended grants can be found.
  */
 package tr.com.zenvarel.cardplease.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -44,7 +48,8 @@
 
 /**
  * Every instance reads and writes the same cardPleaseDataStore through the given context, so two
- * stores see each other's writes.
+ * stores see each other's writes. A change that builds on the stored contact map is therefore
+ * worked out inside the edit transaction, where no other store can write in between.
  */
 class SessionStore(private val context: Context) {
 
@@ -71,6 +76,14 @@
     }
 
     /**
+     * The whole contact map, from grant id to raw contact id. Only a map that differs from the last
+     * one is emitted, so writes to tokens, flags or the config do not show up here.
+     */
+    val syncedRawContactsFlow: Flow<Map<String, Long>> = context.cardPleaseDataStore.data
+        .map { p -> p.syncedRawContacts() }
+        .distinctUntilChanged()
+
+    /**
      * Suspends until the flow yields the current snapshot, then stops collecting.
      */
     suspend fun getSession(): StoredSession = sessionFlow.first()
@@ -84,7 +97,9 @@
 
     /**
      * Removes only the tokens and the per-account flags. The language override, pending deep-link
-     * code, install-referrer flag, cached config and contact map all stay stored.
+     * code, install-referrer flag, cached config and contact map all stay stored. The contact map
+     * is kept because it records which phone contacts were written for this account; once another
+     * account has signed in, getStaleRawContacts still finds them.
      */
     suspend fun clearSession() {
         context.cardPleaseDataStore.edit { prefs ->
@@ -141,6 +156,10 @@
         }
     }
 
+    /**
+     * Changes the flag alone; recorded contacts stay in the contact map. After turning sync off,
+     * getStaleRawContacts with no active grants returns all of them for clean-up.
+     */
     suspend fun setPhoneSyncEnabled(enabled: Boolean) {
         context.cardPleaseDataStore.edit { prefs ->
             prefs[Keys.PHONE_SYNC_ENABLED] = enabled
@@ -166,25 +185,77 @@
         }
     }
 
+    /**
+     * The contact map as it is now, or an empty map when no contact is recorded.
+     */
+    suspend fun getSyncedRawContacts(): Map<String, Long> = syncedRawContactsFlow.first()
+
     suspend fun getSyncedRawContactId(grantId: String): Long? {
-        return getSyncedRawContactMap()[grantId]
-    }
-
-    /**
-     * The map is read outside the edit block, changed in memory and written back whole. A null id
-     * removes the entry. For example, stored {"g1":5} with ("g2", 9) writes {"g1":5,"g2":9}, and a
-     * later ("g1", null) writes {"g2":9}.
+        return getSyncedRawContacts()[grantId]
+    }
+
+    /**
+     * Records one contact; a null id removes the entry. For example, stored {"g1":5} with ("g2", 9)
+     * writes {"g1":5,"g2":9}, and a later ("g1", null) writes {"g2":9}.
      */
     suspend fun setSyncedRawContactId(grantId: String, rawContactId: Long?) {
-        val map = getSyncedRawContactMap().toMutableMap()
-        if (rawContactId == null) {
-            map.remove(grantId)
-        } else {
-            map[grantId] = rawContactId
-        }
-
-        context.cardPleaseDataStore.edit { prefs ->
-            prefs[Keys.SYNCED_RAW_CONTACT_MAP] = json.encodeToString(map)
+        setSyncedRawContactIds(mapOf(grantId to rawContactId))
+    }
+
+    /**
+     * Applies several changes in one transaction, so they are stored together or not at all. A null
+     * id removes that grant's entry, and grants that are not in changes keep theirs.
+     */
+    suspend fun setSyncedRawContactIds(changes: Map<String, Long?>) {
+        if (changes.isEmpty()) return
+        updateSyncedRawContacts { contacts ->
+            changes.forEach { (grantId, rawContactId) ->
+                if (rawContactId == null) {
+                    contacts.remove(grantId)
+                } else {
+                    contacts[grantId] = rawContactId
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded contacts whose grant is not in activeGrantIds, and changes nothing. The
+     * ids have to be complete, because a grant missing from them counts as ended. With no active
+     * grants, every recorded contact is returned.
+     *
+     * Delete the returned contacts from the phone first and pass them to forgetRawContacts after
+     * that. If the deletion fails, the entries are still here for another attempt.
+     */
+    suspend fun getStaleRawContacts(activeGrantIds: Collection<String>): Map<String, Long> {
+        val active = activeGrantIds.toSet()
+        return getSyncedRawContacts().filterKeys { it !in active }
+    }
+
+    /**
+     * Removes the given entries, each only while it still holds the given raw contact id. A grant
+     * that was synced again in the meantime points to a newer contact and keeps its entry.
+     */
+    suspend fun forgetRawContacts(contacts: Map<String, Long>) {
+        if (contacts.isEmpty()) return
+        updateSyncedRawContacts { stored ->
+            contacts.forEach { (grantId, rawContactId) ->
+                if (stored[grantId] == rawContactId) {
+                    stored.remove(grantId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads, changes and writes the map inside one edit block. Edits run one after another, so
+     * each change starts from the result of the one before it.
+     */
+    private suspend fun updateSyncedRawContacts(change: (MutableMap<String, Long>) -> Unit) {
+        context.cardPleaseDataStore.edit { prefs ->
+            val contacts = prefs.syncedRawContacts().toMutableMap()
+            change(contacts)
+            prefs.putSyncedRawContacts(contacts)
         }
     }
 
@@ -192,10 +263,20 @@
      * A missing key and JSON that fails to decode both give an empty map, so lookups then return
      * null.
      */
-    private suspend fun getSyncedRawContactMap(): Map<String, Long> {
-        val prefs = context.cardPleaseDataStore.data.first()
-        val raw = prefs[Keys.SYNCED_RAW_CONTACT_MAP] ?: return emptyMap()
+    private fun Preferences.syncedRawContacts(): Map<String, Long> {
+        val raw = this[Keys.SYNCED_RAW_CONTACT_MAP] ?: return emptyMap()
         return runCatching { json.decodeFromString<Map<String, Long>>(raw) }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * An empty map removes the key, which reads back as an empty map.
+     */
+    private fun MutablePreferences.putSyncedRawContacts(contacts: Map<String, Long>) {
+        if (contacts.isEmpty()) {
+            remove(Keys.SYNCED_RAW_CONTACT_MAP)
+        } else {
+            this[Keys.SYNCED_RAW_CONTACT_MAP] = json.encodeToString(contacts)
+        }
     }
 
     /**
@@ -209,6 +290,7 @@
         val CONFIG_ETAG = stringPreferencesKey("config_etag")
         val LANGUAGE_OVERRIDE = stringPreferencesKey("language_override")
         val PHONE_SYNC_ENABLED = booleanPreferencesKey("phone_sync_enabled")
+        // A JSON object from grant id to raw contact id, such as {"g1":5}.
         val SYNCED_RAW_CONTACT_MAP = stringPreferencesKey("synced_raw_contact_map")
         val PENDING_DEEP_LINK_CODE = stringPreferencesKey("pending_deep_link_code")
         val INSTALL_REFERRER_CHECKED = booleanPreferencesKey("install_referrer_checked")
